Calling setMultiSelect(false) on the combo box has no effect. The popup list still allows several items, and a value holding several items is stored whole. An application that wants a single choice gets many.

With the flag off, the popup, whether already built or built later, should allow one item, getSelectionMode should report single selection, and a value selected or already held should keep only its first item. Turning the flag back on should restore the configured mode. Listeners should hear changes of the flag and of the mode in effect. With the flag on, nothing should change.

The multiSelect flag is a public property with a getter and a setter, and it is ineffective. setMultiSelect assigns the field and does nothing more, and the comments on the field and on the setter say as much. The popup list takes its mode from getSelectionMode, which returns the selectionMode field, and that field starts as MULTIPLE_INTERVAL_SELECTION whatever the flag says. Someone who turns the flag off therefore gets a combo box that claims to be single choice through isMultiSelect and behaves as a multiple choice one.

There are two ways for several items to get in. The user can highlight several rows in the popup, because the list is configured with the multiple mode. Code can also hand selectItem an array with several elements, and that value goes to the superclass with no look at the flag. Closing only the first would leave a component whose popup allows one row while its value holds three, so both need handling.

For the list, the choice is where to combine flag and mode. I could do it inside configureList, but getSelectionMode would then keep reporting the multiple mode while the list runs in the single one. It would also miss CheckBoxListComboBox, which extends this class and passes getSelectionMode() to its check box selection model. Putting the rule in getSelectionMode itself covers configureList, that subclass and any outside reader together, so configureList needs only a comment.

Another option is to have setMultiSelect(false) overwrite selectionMode with SINGLE_SELECTION. That is shorter, but it loses what the application configured. If a form sets SINGLE_INTERVAL_SELECTION, switches the flag off and later on again, it should come back to SINGLE_INTERVAL_SELECTION and not to some default. So selectionMode stays the configured mode, and getSelectionMode answers with the mode in effect: the configured one while the flag is on, SINGLE_SELECTION while it is off.

A popup that already exists has to follow as well. setSelectionMode2 already contains the code for this: it checks that popupPanel is a ListPopup with a list and sets the mode on that list. setMultiSelect needs exactly the same step, so I move it into a small private method that both setters call. It has to push getSelectionMode() and not the raw argument; otherwise calling setSelectionMode2 with the multiple mode while the flag is off would quietly reopen the list to several items.

For the value, I reduce an array of more than one element to a new array holding its first element. The new array keeps the component type of the one it came from, because callers cast the result to their item array type; a String[] must stay a String[]. A null, a non-array, an empty array and a one-element array go through untouched. Keeping the first element is a choice, but it is predictable, and rejecting the whole value would leave a caller with nothing selected and no explanation.

Take an item class of String[] and a box on which setMultiSelect(false) has been called. Today selectItem(new String[]{"a", "b"}, true) passes both elements to the superclass, and getSelectionMode() still returns MULTIPLE_INTERVAL_SELECTION, which is 2. With the new lines the superclass receives {"a"}, and getSelectionMode() returns SINGLE_SELECTION, which is 0. With the flag on, the same call passes the very same array on, and the mode is still 2.

The other case is a box that already holds {"a", "b"} when the flag goes off. Today the value simply stays. Under the new lines setMultiSelect reads the stored value, sees that it has to shrink, and sends {"a"} back through selectItem with notifyModel true, since this is a real change of value that the model probably has to announce. If the stored value is null or holds one item, the helper returns the same reference and selectItem is not called at all, so no needless selection event can come from there. Turning the flag on again does not bring "b" back; only the mode is restored.

Events need some care. setSelectionMode2 fires "selectionMode" with the old and new field values. If getSelectionMode now reports the mode in effect, the event has to carry the same figures, or a listener would be told 2 while the getter says 0. So both ends of the event come from getSelectionMode(). With the flag on they equal the field values, which keeps today's event. With the flag off both are 0, and firePropertyChange stays silent when the two ints are equal, which is right because nothing effective moved.

setMultiSelect itself fires nothing today. It now fires "multiSelect", and also "selectionMode" when the effective mode differs before and after. If the configured mode is already SINGLE_SELECTION, only the first event goes out. An unchanged flag returns early, the way setSelectionMode2 does for an unchanged mode. I fire after the value and the list have been brought into line, so a listener that queries the box sees a settled state.

I deliberately tie the trimming to the flag and not to the mode in effect. An application may use setSelectionMode2 with SINGLE_SELECTION to restrict the user's highlighting and still set a longer array from code. That works today with the flag on, and nobody who leaves the flag alone should find values shortened. The flag is the property that speaks about the combo box as a whole, so it is the one that limits the value.

Construction order deserves a thought, because the flag's initialiser runs only after the superclass constructor has finished. If that constructor asked for the mode, the flag would still read false and the answer would be SINGLE_SELECTION, 0. The uninitialised selectionMode field reads 0 at that point too, so the answer is the same as today. A value of several items is unlikely to be selected that early, so the trimming should have nothing to act on there.

Two limits remain. A check box list that is already built has its own selection model, and setting the mode on the list probably does not reach it until it is configured again; that holds for setSelectionMode2 today as well. Also, code that writes straight into the combo box model may bypass selectItem, and it still has to be checked whether the superclass catches that. Neither gap is made worse here, and the ordinary list popup is fully covered.

A test should pin down the defaults first: flag on, mode 2, a two-element array kept whole. Then, with the flag off, it should check mode 0, {"a"} from {"a", "b"} with the String[] type preserved, and the same result when the value was there beforehand. It should call setSelectionMode2 with SINGLE_INTERVAL_SELECTION while the flag is off, expect no "selectionMode" event, and find mode 1 once the flag is on again. Finally it should build the popup before switching the flag and look at the mode of its list.

@@ -3,7 +3,7 @@
  * type is the element class given to the popup list. selectItem and getSelectedItem pass values
  * through toArrayValue, so a single item becomes a one-element array, while getSelectedObjects
  * returns the raw stored value as an Object array. The popup is a resizable MultiSelectListPopup,
- * and configureList applies the font and selectionMode to its list and attaches a
+ * and configureList applies the font and the selection mode in effect to its list and attaches a
  * MultiSelectionListener.
  */
 package com.jidesoft.combobox;
@@ -25,17 +25,21 @@
  * be selected.
  * <br>In order to get all selected items, you need to use {@link #getSelectedObjects()} and cast the return type (an Object array) to the type
  * of your items.
+ * <br>Use {@link #setMultiSelect(boolean)} with false to restrict the combo box to a single item. The value is still an
+ * array then, but it holds one element at most.
  */
 public class MultiSelectListComboBox extends AbstractEditorComboBox {
 
     /**
-     * Only read and written by isMultiSelect and setMultiSelect here.
+     * When false, getSelectionMode reports SINGLE_SELECTION and selectItem keeps only the first
+     * element of an array.
      */
     private boolean multiSelect = true;
     protected int visibleRowCount = 8;
     /**
-     * Applied to the popup list in configureList and pushed to an existing list by
-     * setSelectionMode2.
+     * The configured mode. It is in effect only while multiSelect is true, and is kept while
+     * multiSelect is false so that it can be restored; getSelectionMode returns the mode in
+     * effect.
      */
     protected int selectionMode = DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
@@ -114,7 +118,24 @@
     public void selectItem(Object newValue, boolean notifyModel) {
         // Normalized by toArrayValue first, so a single item is stored as an array when the item
         // class is set.
-        super.selectItem(toArrayValue(newValue), notifyModel);
+        super.selectItem(limitToSingleItem(toArrayValue(newValue)), notifyModel);
+    }
+
+    /**
+     * Reduces an array of several items to its first item when multiSelect is off.
+     *
+     * @param value the value, normally an array
+     * @return the same value if there is nothing to reduce, otherwise a new one-element array of
+     *         the same component type
+     */
+    private Object limitToSingleItem(Object value) {
+        if (multiSelect || value == null || !value.getClass().isArray() || Array.getLength(value) <= 1) {
+            return value;
+        }
+        // {"a", "b"} becomes {"a"}, and a String[] stays a String[].
+        Object data = Array.newInstance(value.getClass().getComponentType(), 1);
+        Array.set(data, 0, Array.get(value, 0));
+        return data;
     }
 
     /**
@@ -244,6 +265,7 @@
             list.setFont(font);
         }
 
+        // The mode in effect, which is SINGLE_SELECTION while multiSelect is off.
         list.getSelectionModel().setSelectionMode(getSelectionMode());
         // Each call adds one more MultiSelectionListener to the list's selection model.
         list.getSelectionModel().addListSelectionListener(new MultiSelectionListener(this, list));
@@ -254,20 +276,34 @@
         if (this.selectionMode == selectionMode)
             return;
 
-        int oldSelectionMode = this.selectionMode;
+        int oldSelectionMode = getSelectionMode();
         this.selectionMode = selectionMode;
+        updateListSelectionMode();
+        // While multiSelect is off the mode in effect does not move, so both values are equal and
+        // no property change is fired.
+        firePropertyChange("selectionMode", oldSelectionMode, getSelectionMode());
+    }
+
+    /**
+     * Pushes the selection mode in effect to the list of an existing popup.
+     */
+    private void updateListSelectionMode() {
         // Only a popup panel that is a ListPopup and already has a list is updated here;
-        // configureList applies the stored mode to the lists it configures.
+        // configureList applies the mode in effect to the lists it configures.
         if (popupPanel instanceof ListPopup) {
             if (((ListPopup) popupPanel).getList() != null) {
-                ((ListPopup) popupPanel).getList().setSelectionMode(selectionMode);
-            }
-        }
-        firePropertyChange("selectionMode", oldSelectionMode, this.selectionMode);
-    }
-
+                ((ListPopup) popupPanel).getList().setSelectionMode(getSelectionMode());
+            }
+        }
+    }
+
+    /**
+     * Gets the selection mode in effect.
+     *
+     * @return the configured selection mode, or SINGLE_SELECTION if multiSelect is off
+     */
     public int getSelectionMode() {
-        return selectionMode;
+        return multiSelect ? selectionMode : DefaultListSelectionModel.SINGLE_SELECTION;
     }
 
     public boolean isMultiSelect() {
@@ -275,10 +311,31 @@
     }
 
     /**
-     * Stores the flag only, firing no property change and leaving the popup untouched.
+     * Sets whether several items can be selected. Turning it off reduces the current value to its
+     * first item and puts the popup list in SINGLE_SELECTION mode; turning it on again restores
+     * the configured selection mode, but not the items that were dropped.
+     *
+     * @param multiSelect false to allow one item at most
      */
     public void setMultiSelect(boolean multiSelect) {
+        // An unchanged flag returns early, firing no property change.
+        if (this.multiSelect == multiSelect)
+            return;
+
+        int oldSelectionMode = getSelectionMode();
         this.multiSelect = multiSelect;
+
+        // The same reference comes back when there is nothing to drop, and the value is then left
+        // alone.
+        Object item = super.getSelectedItem();
+        Object limitedItem = limitToSingleItem(item);
+        if (limitedItem != item) {
+            selectItem(limitedItem, true);
+        }
+        updateListSelectionMode();
+
+        firePropertyChange("multiSelect", !multiSelect, multiSelect);
+        firePropertyChange("selectionMode", oldSelectionMode, getSelectionMode());
     }
 
 }
